When a list row is reused and updateProgress is called with new users, the user count often stays at its plain 10dp position instead of sliding toward the right. The count's position should always reflect the current num and maxNum, not only on a row's first layout.

Today onLayout shifts the count only when `changed` is true, and that flag reports whether this FrameLayout's own bounds moved. In the hot-tag adapter, `holder.pro.updateProgress(max, x)` runs on reused view holders. updateProgress throws away all children and builds a fresh TextView whose left margin is the plain dp2Px(10). The frame itself usually keeps its size and position, though. The layout pass that follows therefore arrives with `changed` false, the whole block is skipped, and the new count never moves. Only a layout in which the frame's own bounds change, such as the first layout of a freshly created row, gets the shift.

The guard is probably there to stop a loop. setLayoutParams requests another layout, and without a guard every pass would schedule the next one. A better guard is the value itself. The computation already takes away any earlier shift through extraMargin, so it always measures from the unshifted end of the row. A second pass over the same data gives the same margin. I drop `changed` from the condition and call setLayoutParams only when the computed margin differs from the current leftMargin. The first pass after a rebuild applies the shift. The pass it triggers computes an equal value and stops there.

Take a frame 300px wide at density 2.0, with the unshifted row ending at 150px, num 5 and maxNum 7. Percent is 0.5 and the target margin is 20 + 75 = 95px. On a reused row, the present code leaves the margin at 20px because `changed` is false. The new code sets it to 95px. The next pass sees a container right edge 75px further out, takes off the 75px extra, and reaches 95 again, so nothing is re-applied. When num is 3 or less, or greater than maxNum, the condition still fails and the fresh 10dp margin stays. When num equals maxNum, the margin carries the container's right edge to the frame's measured width, as before.

A test should bind one view to data with num above three, then rebind it at the same size with a different num. The count's left margin should match the new percent after layout, and the number of layout requests should settle.

@@ -65,8 +65,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Applies only when 3 < num <= maxNum; otherwise the count keeps the plain 10dp margin set
-        // in initTextView.
-        if (changed && maxNum >= num && maxNum > CAN_VISIBLE_NUM && num > CAN_VISIBLE_NUM) {
+        // in initTextView. It runs on every pass, not only when this view's own bounds change,
+        // because updateProgress rebuilds the row inside bounds that usually stay the same.
+        if (maxNum >= num && maxNum > CAN_VISIBLE_NUM && num > CAN_VISIBLE_NUM) {
             // For num 5 and maxNum 7 this is (5-3)/(7-3) = 0.5; num equal to maxNum gives 1.
             float percent = (num - CAN_VISIBLE_NUM) * 1f / (maxNum - CAN_VISIBLE_NUM);
             LinearLayout.LayoutParams textViewParams = (LinearLayout.LayoutParams) textView.getLayoutParams();
@@ -78,8 +79,13 @@
             int spanToRight = getMeasuredWidth() - lastAvatarRight;
             // E.g. width 300px, unshifted end 150px and percent 0.5 give a margin of 10dp plus
             // 75px.
-            textViewParams.leftMargin = dp2Px(10) + (int) (spanToRight * percent);
-            textView.setLayoutParams(textViewParams);
+            int newMargin = dp2Px(10) + (int) (spanToRight * percent);
+            // Setting the params requests another layout, so only do it when the margin really
+            // moves; the pass that follows computes the same value and stops there.
+            if (textViewParams.leftMargin != newMargin) {
+                textViewParams.leftMargin = newMargin;
+                textView.setLayoutParams(textViewParams);
+            }
         }
 
     }
